The location screen's presenter does nothing to stop overlapping requests. If login is asked for again while a login is still pending, a second progress dialog opens and a second mobile check goes through the shared user callback, so overlays may be reset twice. Repeated recharge loads each send their own identical request and each cache the result again. Only one login should run at a time, and later calls made while one is pending should be ignored. Recharge loads asked for while one is already out should share its answer, and every caller should still be told its phone is verified.

Today `login` always starts fresh. It calls `view.showProgress(R.string.loading, true, true)` and then `LoginManager.getInstance().loginByNumber`, with nothing to show whether an earlier login is still running. On success the callback sends the code and message to `dataController.checkMobile` with the single shared `userCallback`. Cancel and error end the progress straight away. On success the progress ends later, in `handleUser`. Two quick calls therefore give two progress dialogs, two number logins and possibly two mobile checks. Each answer goes to the same `userCallback`, and each successful one posts `view.resetOverlays()` to the main executor.

`loadRecharge` has the same gap. Every call runs `view.showProgress()` and sends `dataController.recharge("share", ...)`. The comment there says the phone argument is not sent with the request, so every call asks the server the same question. The only per-call part is the phone handed to `view.onPhoneVerified(phone)` after a successful response. The fragment calls `loadRecharge("find_friend")`, and a repeated call today just repeats the whole round trip and rewrites the "recharge" cache entry.

I want two different behaviours, because the two flows differ. For login, a second call while one is pending has nothing useful to add. It would start a second interactive login over the first, so dropping it is right. For recharge the data does not depend on the caller, so the right move is to join the pending request. The call that arrives second still expects `onPhoneVerified` with its own phone, so dropping it would break what callers get today. Each waiting phone therefore has to be remembered and given its own `onPhoneVerified` once the single response succeeds.

For the login flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean. The existing code sends `resetOverlays` through `ThreadPoolManager.getInstance().getMainExecutor()`, which suggests the callbacks can arrive off the main thread. The flag is set by `login` and cleared in those callbacks, so check-and-set must be one step. A dropped call writes an `MLog.i` line under the same "tracer" tag the success path already uses, and then it returns before showing any progress.

Every path that ends the login progress today now goes through one small helper. That covers `onCancel`, `onError` and the top of `handleUser`. The helper calls `view.requestDataFinish()` first and clears the flag after. The order matters. If the flag cleared first, a new login could start and show its progress in the gap, and the old finish would then dismiss the new dialog. In the order I chose, the worst case is that a login asked for in that tiny gap gets dropped, which is harmless. The toast in `onError` still follows the finish, as it does now.

For recharge, the waiting phones go into a `List<String>` guarded by `synchronized` on the list. `loadRecharge` adds its phone. If the list then holds more than one entry, a request is already out, and the call returns without showing progress or sending anything. Otherwise it shows progress and sends the request as today. The empty-or-not state of the list does the job of a separate in-flight flag, so there is no second field to keep in step with it.

In `handleData` I keep `view.requestDataFinish()` first and only then take and clear the waiters. Here the order matters the other way round. If a new call arrives after the finish but before the take, it sees a non-empty list and joins. It is then served by this very response, and no progress of its own is left open. Taking the waiters first would let a new call see an empty list, open its own progress and send a request, and the old finish could then close that dialog.

The waiters are taken no matter how the response turns out. If `checkProtocol` rejects it, or `isSuccess()` is false, the list is still cleared, and the next `loadRecharge` sends a fresh request rather than waiting forever on one that has ended. On success the recharge is stored and cached under "recharge" once, as the comment says, before any `onPhoneVerified` runs. Then each waiting phone is reported in call order.

One assumption holds everything up. The existing code already relies on `dataCallback` being called whenever a request ends, failures included; the header says progress ends in every case, and the only finish in `loadRecharge` sits in `handleData`. `dataCallback` likewise casts whatever arrives, and `handleUser` gives it to `checkProtocol`, which probably copes with null. If a failure skipped `dataCallback`, the progress would already hang today. With the change the flag or the waiter list would also stay set, so that assumption about `RequestDataCallback` should still be checked. The same applies if `LoginManager` never calls back at all.

Two examples. Two quick `login("13800000000")` calls today give two progress dialogs, two `loginByNumber` calls and possibly two `resetOverlays` posts. With the change, the second call logs and returns, and one progress dialog, one login and at most one reset follow. Two quick `loadRecharge("find_friend")` calls today give two `recharge("share")` requests, two cache writes, two progress pairs and two `onPhoneVerified("find_friend")`. With the change there is one request, one cache write and one progress pair, and `onPhoneVerified("find_friend")` still runs twice. So the fragment gets the same notifications it gets now.

A login with a different phone asked for while another is pending is dropped too. The pending login cannot be cancelled from here, and starting a second one over it is exactly what this prevents. Recharge waiters with different phones each get their own phone back, which keeps the current contract where the phone passed in is the phone reported.

The header comment gets one sentence on dropped logins and shared recharge loads. The `loadRecharge` comment is rewritten, since it now has to explain joining, and each waiting phone is still only reported when the response succeeds. The comment about `LoginCallback` paths ending the progress stays true. New imports are needed for `ArrayList`, `List` and `AtomicBoolean`, all from the standard library. Public signatures do not change, so `login(phone)`, `loadRecharge("find_friend")` and the constructor keep working for the fragment.

A test should fake `LoginManager` and the controller. It should check that a second `login` before any callback gives no second `showProgress` and no second `loginByNumber`. It should check that after `onCancel` or `onError` a new login goes through. For recharge, two calls before the response should produce one `recharge` request and one `onPhoneVerified` per call, in order. A failed response should produce none and should leave the next call free to send a fresh request.

@@ -4,7 +4,8 @@
  * and message with the phone to the user controller's mobile check, whose answer goes to the
  * shared userCallback. loadRecharge requests recharge data, caches it in the controller and then
  * calls onPhoneVerified. Each request shows progress first and calls requestDataFinish when it
- * ends, whether it succeeds, is cancelled or fails.
+ * ends, whether it succeeds, is cancelled or fails. A login asked for while another is pending
+ * is dropped, and recharge loads asked for while one is out share its answer.
  */
 package com.module.location;
 
@@ -22,11 +23,19 @@
 import com.app.util.MLog;
 import com.module.historyroute.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationPresenter extends BaseProtocolPresenter {
 
     private LocationView view;
     private UserController dataController;
     private Recharge recharge;
+    // Set from the moment login starts until its LoginCallback or userCallback ends the progress.
+    private final AtomicBoolean loggingIn = new AtomicBoolean(false);
+    // Phones of loadRecharge calls waiting on the recharge request now out; empty when none is.
+    private final List<String> rechargeWaiters = new ArrayList<String>();
 
     @Override
     public BaseView getView() {
@@ -39,6 +48,12 @@
     }
 
     public void login(final String phone) {
+        // A second call while a login is still pending would stack another progress dialog and
+        // send a second mobile check through the shared userCallback, so it is dropped.
+        if (!loggingIn.compareAndSet(false, true)) {
+            MLog.i("tracer", "登录进行中，忽略重复请求");
+            return;
+        }
         // Every LoginCallback path ends this progress, the success path doing so later in
         // userCallback.
         view.showProgress(R.string.loading, true, true);
@@ -51,12 +66,12 @@
 
             @Override
             public void onCancel() {
-                view.requestDataFinish();
+                finishLogin();
             }
 
             @Override
             public void onError(String error) {
-                view.requestDataFinish();
+                finishLogin();
                 view.showToast(error);
             }
         });
@@ -75,7 +90,7 @@
         }
 
         public void handleUser(final User user) {
-            view.requestDataFinish();
+            finishLogin();
             // Only responses accepted by checkProtocol are acted on; a failed user shows the
             // server's error reason.
             if (checkProtocol(user, true)) {
@@ -98,9 +113,16 @@
 
 
     public void loadRecharge(final String phone) {
+        // The phone argument is not sent with the request, so every call fetches the same data.
+        // A call made while a request is out joins it instead of sending another; each waiting
+        // phone is passed on to onPhoneVerified, in call order, only when the response succeeds.
+        synchronized (rechargeWaiters) {
+            rechargeWaiters.add(phone);
+            if (rechargeWaiters.size() > 1) {
+                return;
+            }
+        }
         view.showProgress();
-        // The phone argument is not sent with the request; it is only passed on to onPhoneVerified
-        // when the response succeeds.
         dataController.recharge("share", new RequestDataCallback(this) {
             @Override
             public void dataCallback(Object obj) {
@@ -109,17 +131,37 @@
 
             public void handleData(final BaseProtocol baseProtocol) {
                 view.requestDataFinish();
+                // Taken after the progress ends and whatever the outcome, so a call arriving now
+                // is served by this answer and a failed request does not hold up later calls.
+                final List<String> phones = takeRechargeWaiters();
                 if (checkProtocol(baseProtocol, true)) {
                     if (baseProtocol.isSuccess()) {
                         recharge = baseProtocol.getRecharge();
                         // Cached under the "recharge" key before onPhoneVerified runs.
                         getController().putCache("recharge", recharge);
-                        view.onPhoneVerified(phone);
+                        for (String waitingPhone : phones) {
+                            view.onPhoneVerified(waitingPhone);
+                        }
                     }
                 }
             }
         });
     }
 
+    private void finishLogin() {
+        // Progress is ended before the flag clears, so a login started right after cannot have
+        // its own progress dismissed by this one.
+        view.requestDataFinish();
+        loggingIn.set(false);
+    }
+
+    private List<String> takeRechargeWaiters() {
+        synchronized (rechargeWaiters) {
+            List<String> phones = new ArrayList<String>(rechargeWaiters);
+            rechargeWaiters.clear();
+            return phones;
+        }
+    }
+
 
 }
